Scrolling the view with the direction keys runs at a speed that depends on the frame rate. The view jumps a fixed number of pixels every frame, while the sprite animation on the same screen advances by the time that has actually passed. Slow frames, for example while bursts are on screen, make the view crawl, and fast frames make it race. Holding a direction key should move the view at a steady speed over time, whatever the frame rate. A single long frame, such as the one after loading or after a pause, must not fling the view across the level.

Today renderFrame reads the layer position, adds or subtracts STEP for each held direction key, writes the position back and reads it again, since setLayerPosition probably clamps it to the level. STEP is a constant 12, and its comment says it is the number of pixels the view moves in a frame. Nothing in the scroll depends on time.

A few lines further down the same method calls animation.advance(frameDelta). So the canvas already gets the time since the last frame, and the animation uses it. That time is probably in milliseconds. The result is two clocks on one screen. The looping sprite plays at its own pace while the view's pace follows the frame rate.

The frame rate is not steady. The frame that runs load() does a great deal of work. Frames with many units to update and render are heavier than empty ones. So the same press of a direction key covers different distances depending on what else is on screen. Holding a key for one second at 20 frames moves the view 240 pixels. At 60 frames it moves 720.

The fix is to turn the per-frame step into a speed over time and derive each frame's distance from frameDelta. I choose 300 pixels a second. At 25 frames a second that matches the old 12 pixels per frame, so on a device near that rate the feel stays the same. The real rate of the target still has to be checked, and the constant is the one place to tune it.

Integer arithmetic is the only sensible option here. The rest of the code is integer throughout, and the platform may not offer floating point. At 300 pixels a second, a short frame of 15 ms is worth 4.5 pixels. Truncating that every frame would lose a tenth of the speed at high frame rates.

So the distance is computed in thousandths of a pixel: SPEED times the delta, plus whatever was left over from the previous frame. The whole pixels are returned and the remainder is kept in a field for the next frame. Two 15 ms frames then give 4 and 5 pixels, 9 in all, which is exactly 300 pixels a second over 30 ms. When no direction key is held the carry is cleared, so a stale fraction never nudges the view at the start of the next press.

The other half of the problem is the long frame. The frame that follows the load, and probably the first one after the game resumes from hideNotify, report the whole time they took. That can be seconds. Scaling by that would throw the view hundreds of pixels on a single frame.

Instead I cap the delta used for scrolling at 100 ms, so no single frame moves the view more than 30 pixels. A frame after a 3000 ms load would otherwise scroll 900 pixels. With the cap it scrolls 30. Under the present code it scrolls 12.

A negative delta is treated as zero. That could come from a clock adjustment, or from an initial frame time the base class has not yet set. A negative delta would otherwise scroll the view backwards.

Math.min takes frameDelta and the cap and returns an int when frameDelta is an int, or a long when it is a long. The cast to int covers both, so the new lines do not rest on which type the base class declares. Both overloads exist in CLDC.

I considered scaling STEP by frameDelta divided by a nominal frame time. That is the same arithmetic with an extra constant that means nothing on its own. A pixels-per-second speed states the intent directly. I also considered clamping frameDelta for the animation as well. The animation already runs on time by its own rules, so I leave it alone and keep the change to the view.

The distance is computed once per frame and applied to each held axis. isHeld is probably a plain read of the key state, so calling it once to decide whether any key is held, and again per axis, changes nothing. Opposite keys held together still cancel, as they do now. The read-back after setLayerPosition stays, so the burst spawn point at x + 400 and y + 240 and the saved record still use the clamped position. The record format is untouched. The class comment and the STEP comment describe per-frame movement, so both get new wording.

A test should pin down the following. One held frame with a delta of 40 ms moves the view 12 pixels. Two frames of 20 ms move it 12 in total. Three frames of 15 ms move it 4, 5 and 4 pixels, 13 in all, with the leftover carried from frame to frame. A frame with a delta of several seconds moves it 30. A frame with no key held moves it nothing and leaves no carry behind.

@@ -5,8 +5,9 @@
 
 /**
  * The game's canvas. The first frame loads the data; every frame then moves the view over the
- * level by the direction keys, plays the sprite animation and the particle bursts and draws the
- * texts. The README lists the bundles' entries.
+ * level by the direction keys, at a speed set by the time that has passed rather than by the
+ * frame rate, plays the sprite animation and the particle bursts and draws the texts. The README
+ * lists the bundles' entries.
  */
 final class GameScreen extends ResourceGameCanvas {
 
@@ -14,14 +15,22 @@
     static final String SOUNDS = "/sounds";
     static final String RECORD = "view";
 
-    // Pixels the view moves in a frame while a direction key is held.
-    private static final int STEP = 12;
+    // Pixels the view moves in a second while a direction key is held.
+    private static final int SPEED = 300;
+
+    // The longest time, in milliseconds, that one frame may scroll for. The frame after the load
+    // and the first one after a pause report the whole time they took, which would otherwise
+    // throw the view across the level.
+    private static final int MAX_DELTA = 100;
 
     static Actor levelEntities[];
     static SpriteSheet sprites[] = new SpriteSheet[10];
     static TileLayers animation;
     private static int bursts;
     private boolean loaded;
+
+    // Thousandths of a pixel of scrolling left over from the frames before.
+    private int scrollCarry;
 
     GameScreen(MIDlet midlet, Display display) {
         super(midlet, display);
@@ -42,6 +51,25 @@
      */
     static int quadratic(int a, int b, int c, int x) {
         return a * x * x + b * x + c;
+    }
+
+    /**
+     * The whole pixels the view moves in this frame. The part of a pixel that is left over is
+     * kept for the next frame, so short and long frames alike add up to SPEED pixels a second; it
+     * is dropped once no direction key is held.
+     */
+    private int scrollDistance(boolean moving) {
+        if (!moving) {
+            scrollCarry = 0;
+            return 0;
+        }
+        int delta = (int) Math.min(frameDelta, MAX_DELTA);
+        if (delta < 0) {
+            delta = 0;
+        }
+        int travel = scrollCarry + SPEED * delta;
+        scrollCarry = travel % 1000;
+        return travel / 1000;
     }
 
     private static SpriteSheet loadSheet(int position) {
@@ -82,10 +110,11 @@
         }
         int x = TileLayers.getLayerX(1);
         int y = TileLayers.getLayerY(1);
-        if (isHeld(1)) y -= STEP;
-        if (isHeld(2)) y += STEP;
-        if (isHeld(3)) x -= STEP;
-        if (isHeld(4)) x += STEP;
+        int step = scrollDistance(isHeld(1) || isHeld(2) || isHeld(3) || isHeld(4));
+        if (isHeld(1)) y -= step;
+        if (isHeld(2)) y += step;
+        if (isHeld(3)) x -= step;
+        if (isHeld(4)) x += step;
         TileLayers.setLayerPosition(1, x, y);
         x = TileLayers.getLayerX(1);
         y = TileLayers.getLayerY(1);
